The shortcut dispatch tests leave several behaviours of a tap unchecked. One test packs two separate scenarios together: bringing a running game to the front, and the uninstall relaunch. Several cases are not covered at all:
- tapping uninstall while the game is not running
- a recent-tasks list that holds only the dispatcher's own task
- a later tap replacing an earlier pending target
- an intent with no target extra

The two scenarios should be separate tests, and the uncovered cases should be pinned down. A regression in how taps reach a game that is running or not running would then fail a test with a clear name.

The test class builds a game activity and publishes a "shop" shortcut along with the fixed uninstall shortcut. It then drives ShortcutDispatchActivity through Robolectric with the shortcut's intent. Three tests cover it today. One is a plain tap that starts the game with single-top. Another is a whitespace-only target that leaves the earlier pending target in place. The third is runningGameTaskIsBroughtToFrontButFreshRelaunchClearsIt, which runs two scenarios in a row in one method.

That combined test is the first thing I want to change. Its first half lists the dispatcher's task and then the game task, taps "shop", and checks that only the game task moves to the front and nothing is started. Its second half replaces the task list with a fresh game task, taps the uninstall shortcut, and checks that the game starts with FLAG_ACTIVITY_CLEAR_TASK. If the first half fails, the second half never runs, and the method name reports one failure for two unrelated behaviours. The first half also never checks that the "shop" target was stored when the task was brought to the front. A game pulled forward without a pending target would open in the wrong place, and nothing would catch it.

Several cases are missing entirely. The uninstall shortcut is only tapped while a game task is running. The header says the uninstall target restarts the game with a cleared task, but nothing pins that down when there is no game task to clear. There is also no case where the recent tasks hold only the dispatcher's own task. That is the realistic cold start from the launcher, and the dispatcher must not mistake its own task for the game and skip the launch. There is no case where a second real target replaces an earlier pending one. Only the blank target is checked, and that is the one that must not replace. A target extra that is missing altogether is also untested, though it is a different input from a whitespace string.

I am keeping the work inside the test class and not touching the dispatcher. Every assertion I add follows from behaviour the existing tests and the header already claim. With no task list, a tap starts the game. A task whose base is the dispatcher is not moved. The uninstall target is started with CLEAR_TASK and stored as FIXED_UNINSTALL_TARGET. A raw intent built with EXTRA_TARGET is accepted as a tap, as the blank test shows. I rely only on those, so the new cases describe the current contract and do not invent a new one.

Two small helpers keep the new cases readable. The first, setRunningTasks, takes AppTask varargs and hands them to the ActivityManager shadow through List.of. It replaces the long shadowOf(game.getSystemService(ActivityManager.class)).setAppTasks(...) expression that the split tests would otherwise repeat. The second, startedGame, takes the next started intent from the dispatcher's shadow, asserts it is non-null and that its component is UnityPlayerActivity, and returns it so callers can check flags. Today the first test would hit a NullPointerException on started.getComponent() if nothing were started. With the helper it fails with an assertion on the missing intent, which says what went wrong. That needs assertNotNull imported alongside the other static Assert imports.

I considered having startedGame also assert that nothing further was started. The blank test argues against that. It taps twice and reads a single started intent from the second dispatcher's shadow, so the record of started activities probably accumulates across taps in one test. A "nothing else" check would then fail in any test that taps more than once. The helper therefore takes one intent and makes no claim about the rest.

The combined test becomes runningGameTaskIsBroughtToFront and uninstallRelaunchClearsRunningGameTask. The first keeps the dispatcher-then-game task order and all its existing checks, and adds that "shop" is the pending target afterwards. The second keeps the game task running, taps FIXED_UNINSTALL_ID, and checks several things: the started intent is the game with CLEAR_TASK set, the game task was not moved to the front, the dispatcher is finishing, and the pending target is FIXED_UNINSTALL_TARGET. It also now checks that the started component is the game, which the old second half did not.

Take the uninstall tap with no recent tasks set at all, in the new uninstallWithoutRunningGameStillClearsTask. Today no test covers it. In the new test the dispatcher must produce a started intent for UnityPlayerActivity whose flags include FLAG_ACTIVITY_CLEAR_TASK, must be finishing, and must leave FIXED_UNINSTALL_TARGET pending. That ties the cleared-task restart to the target and not to the presence of a running task.

Take a "shop" tap where the only listed task is the dispatcher's own, in onlyTheDispatchersOwnTaskStartsTheGame. Here the expected result is a started game intent with FLAG_ACTIVITY_SINGLE_TOP, no move to front for the dispatcher task, a finishing dispatcher, and "shop" pending. If the dispatcher ever matched its own task, this test would catch it. The started intent would come back null and the task would report hasMovedToFront.

laterTapReplacesWhatIsPending taps "shop" and then a raw intent whose EXTRA_TARGET is "map", and expects "map" to be consumed. This is the counterpart of the blank test, which expects the earlier value to survive. Together they pin the rule that only a non-blank target overwrites. missingTargetKeepsWhatIsPending does the same with an intent that has no extra at all. It expects the game to start, the dispatcher to finish, and "shop" to stay pending. The blank test also switches to startedGame and gains a finishing check, so the existing case is slightly stricter as well.

The header comment at the top lists what the tests check. With the new cases it would no longer be complete, so I am rewording it. It now says a later tap replaces the pending target, a blank or missing target leaves it alone, the dispatcher's own task is never moved, and the uninstall restart clears the task whether or not the game is running. The comment inside the old second half moves into the new uninstall test, reworded so it no longer refers to a first half.

No production names change, and nothing outside this class should depend on test method names. The static helpers imported from ShortcutBridgeTest are used exactly as before. The runningTask helper keeps its signature, so its callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of what a tap on a published shortcut does when it reaches
  * ShortcutDispatchActivity. Before each test the "shop" shortcut and the fixed uninstall shortcut
- * are published on a game activity. The tests check that a tap stores the target as pending and
- * that the dispatcher then finishes. They also check that it starts the game with single-top, or
- * brings a running game task to the front, or, for the uninstall target, restarts the game with a
- * cleared task.
+ * are published on a game activity. The tests check that a tap stores the target as pending, that
+ * a later tap replaces it while a blank or missing target leaves it alone, and that the dispatcher
+ * then finishes. They also check that it starts the game with single-top, or brings a running game
+ * task to the front (never the dispatcher's own task), or, for the uninstall target, restarts the
+ * game with a cleared task whether or not the game is running.
  */
 package com.garvotix.unityshortcuts;
 
@@ -12,6 +13,7 @@
 import static com.garvotix.unityshortcuts.ShortcutBridgeTest.shortcuts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +69,27 @@
         return task;
     }
 
+    /** Lists the given tasks, in order, as the app's recent tasks. */
+    private void setRunningTasks(ActivityManager.AppTask... tasks) {
+        shadowOf(game.getSystemService(ActivityManager.class)).setAppTasks(List.of(tasks));
+    }
+
+    /**
+     * Takes the next activity started through the dispatcher and checks that it is the game
+     * launcher, so callers can go on to check its flags.
+     */
+    private Intent startedGame(Activity dispatcher) {
+        Intent started = shadowOf(dispatcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void tapStoresTargetAndStartsTheGameLauncher() {
         Activity dispatcher = tap(shortcutIntent("shop"));
 
-        Intent started = shadowOf(dispatcher).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedGame(dispatcher);
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(dispatcher.isFinishing());
@@ -80,29 +97,68 @@
     }
 
     @Test
-    public void runningGameTaskIsBroughtToFrontButFreshRelaunchClearsIt() {
+    public void runningGameTaskIsBroughtToFront() {
         // The dispatcher's own task is listed first; only the task whose base is the game is moved
-        // to the front, and nothing is started.
+        // to the front, nothing is started, and the target is still left pending for the game.
         ActivityManager.AppTask dispatcherTask = runningTask(ShortcutDispatchActivity.class);
         ActivityManager.AppTask gameTask = runningTask(UnityPlayerActivity.class);
-        shadowOf(game.getSystemService(ActivityManager.class)).setAppTasks(List.of(dispatcherTask, gameTask));
+        setRunningTasks(dispatcherTask, gameTask);
 
         Activity dispatcher = tap(shortcutIntent("shop"));
         assertNull(shadowOf(dispatcher).getNextStartedActivity());
         assertTrue(shadowOf(gameTask).hasMovedToFront());
         assertFalse(shadowOf(dispatcherTask).hasMovedToFront());
         assertTrue(dispatcher.isFinishing());
+        assertEquals("shop", ShortcutBridge.consumePendingTarget(game));
+    }
 
-        // The second half keeps the game task running but taps the uninstall shortcut. The
-        // dispatcher starts the game with CLEAR_TASK instead of moving that task to the front.
-        gameTask = runningTask(UnityPlayerActivity.class);
-        shadowOf(game.getSystemService(ActivityManager.class)).setAppTasks(List.of(gameTask));
-        dispatcher = tap(shortcutIntent(ShortcutBridge.FIXED_UNINSTALL_ID));
-        Intent started = shadowOf(dispatcher).getNextStartedActivity();
+    @Test
+    public void uninstallRelaunchClearsRunningGameTask() {
+        // The game task keeps running but the uninstall shortcut is tapped. The dispatcher starts
+        // the game with CLEAR_TASK instead of moving that task to the front.
+        ActivityManager.AppTask gameTask = runningTask(UnityPlayerActivity.class);
+        setRunningTasks(gameTask);
+
+        Activity dispatcher = tap(shortcutIntent(ShortcutBridge.FIXED_UNINSTALL_ID));
+        Intent started = startedGame(dispatcher);
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(shadowOf(gameTask).hasMovedToFront());
         assertTrue(dispatcher.isFinishing());
         assertEquals(ShortcutBridge.FIXED_UNINSTALL_TARGET, ShortcutBridge.consumePendingTarget(game));
+    }
+
+    @Test
+    public void uninstallWithoutRunningGameStillClearsTask() {
+        Activity dispatcher = tap(shortcutIntent(ShortcutBridge.FIXED_UNINSTALL_ID));
+
+        Intent started = startedGame(dispatcher);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(dispatcher.isFinishing());
+        assertEquals(ShortcutBridge.FIXED_UNINSTALL_TARGET, ShortcutBridge.consumePendingTarget(game));
+    }
+
+    @Test
+    public void onlyTheDispatchersOwnTaskStartsTheGame() {
+        // A cold tap from the launcher lists only the dispatcher's task; it must not be taken for
+        // the game, so the game is started with single-top and that task stays where it is.
+        ActivityManager.AppTask dispatcherTask = runningTask(ShortcutDispatchActivity.class);
+        setRunningTasks(dispatcherTask);
+
+        Activity dispatcher = tap(shortcutIntent("shop"));
+        Intent started = startedGame(dispatcher);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        assertFalse(shadowOf(dispatcherTask).hasMovedToFront());
+        assertTrue(dispatcher.isFinishing());
+        assertEquals("shop", ShortcutBridge.consumePendingTarget(game));
+    }
+
+    @Test
+    public void laterTapReplacesWhatIsPending() {
+        tap(shortcutIntent("shop"));
+        tap(new Intent(game, ShortcutDispatchActivity.class)
+                .putExtra(ShortcutBridge.EXTRA_TARGET, "map"));
+
+        assertEquals("map", ShortcutBridge.consumePendingTarget(game));
     }
 
     @Test
@@ -113,8 +169,20 @@
         Activity dispatcher = tap(new Intent(game, ShortcutDispatchActivity.class)
                 .putExtra(ShortcutBridge.EXTRA_TARGET, "  "));
 
-        assertEquals(UnityPlayerActivity.class.getName(),
-                shadowOf(dispatcher).getNextStartedActivity().getComponent().getClassName());
+        startedGame(dispatcher);
+        assertTrue(dispatcher.isFinishing());
+        assertEquals("shop", ShortcutBridge.consumePendingTarget(game));
+    }
+
+    @Test
+    public void missingTargetKeepsWhatIsPending() {
+        // An intent without the target extra behaves like a blank one: the game is launched and
+        // the earlier target stays pending.
+        tap(shortcutIntent("shop"));
+        Activity dispatcher = tap(new Intent(game, ShortcutDispatchActivity.class));
+
+        startedGame(dispatcher);
+        assertTrue(dispatcher.isFinishing());
         assertEquals("shop", ShortcutBridge.consumePendingTarget(game));
     }
 }
